Recorded routing constraints are always replayed onto the layout in the exact order they were recorded. Every recorded command already reports its kind, but nothing uses that. So the outcome depends on call order: for example, chain commands that are queued while entries are registered land after everything recorded before them. Callers need an opt-in way to have the layout built with commands grouped by kind, in ascending kind value. Within a kind, the recorded order must be kept, and the recorded commands must not change. The default behaviour must stay exactly as it is today.

Today createLayout resets every entry and builds a RoutingStyle2 from the entries. It then walks the commands list from index zero to the end, calling applyCommand for each dispatcher, and finally sets the origin and calls onBuild. The comment on the commands field says plainly that getOrder is not used for sorting anywhere in this class. Each dispatcher still returns one of the KIND_ constants, from KIND_OFFSET at 1 up to KIND_SPACING at 12. That information is carried around but never acted on, and the result of a build depends wholly on the sequence in which RouteBuilder methods were called.

This matters because the recording sequence is not always chosen by the caller. Inside registerEntries, computeNode may call alignChildren, which calls attachToPort twice per aligned group and so appends ChainOp commands. Those chains end up after every command recorded earlier and before any recorded later. There is no way to make constraints of one kind consistently reach the layout before constraints of another kind, short of carefully ordering every call by hand.

The small feature I want is an opt-in switch. When it is on, createLayout replays the commands sorted by getOrder in ascending order. When it is off, which is the default, nothing changes. I keep it as a boolean on the builder with a final setter and getter next to setDirection and getDirection. Those are the other pair that shapes how createLayout builds its layout, and like the direction the flag is only read at build time.

I considered reordering the commands list itself, either on insertion or when the flag is set. I reject that. Subclasses can see commands directly because the field is protected, and reset appends to it. Mutating it would change what they observe, and turning the flag back off would not restore the recorded order. Instead createLayout takes a local reference to the list to replay. By default that reference is commands itself, so the default path does no extra allocation. When ordering by kind is on, it is a fresh ArrayList copy sorted with Comparator.comparingInt over Dispatcher::getOrder. ArrayList.sort is a stable merge sort, so commands of the same kind keep their recorded order. That tie behaviour is the part callers will rely on. applyCommand is still called for every command, so subclasses that wrap or skip commands keep working in both modes.

Ties are not rare. ConnectionOp reports KIND_DIRECTION, the same kind as DirectionOp. LinkOp reports KIND_SEPARATION, the same kind as SeparationOp. Under sorting, those pairs interleave exactly as they were recorded, which is the least surprising result. I deliberately do not change those getOrder values. Other code may read them, and the task is to use the existing kinds, not to redefine them.

Here is one example. Suppose a caller calls placeOnSide, then addPoint, then attachToPort. That records a SeparationOp (11), an OffsetOp (1) and a ChainOp (6). With the flag off, the layout receives them as 11, 1, 6, as today. With the flag on, it receives 1, 6, 11. A second example uses the queued chains. A caller records routeBetween (SpacingOp, 12) and then registerEntries queues two ChainOps (6, 6). The default replay is 12, 6, 6. Ordered replay is 6, 6, 12, and the horizontal chain still precedes the vertical one because alignChildren queued them in that order.

A few edge cases apply. An empty commands list sorts to an empty copy and builds the same layout as before. Commands added after the flag is set are still picked up, because sorting happens on every createLayout call rather than once. Repeated builds with the flag on produce the same sequence every time, since the copy is rebuilt from the unchanged recorded list. The origin and onBuild still run after all commands in both modes. The PortOp appended by reset sorts at KIND_PORT like any other command.

Several comments become false and must be mended. The file header says createLayout dispatches the commands in the order they were added. The commands field comment says getOrder is not used for sorting anywhere. The inline comment in createLayout says commands run strictly in the recorded order. Each is reworded to describe the default and the ordered mode. The sort needs java.util.Comparator, so I add that import alongside the other java.util imports. The lambda already used in PortOp shows that method references are fine in this code base.

A test should pin down four things. With the default setting, dispatch order equals insertion order; a subclass overriding applyCommand can record the sequence of getOrder values. With the flag on, the sequence is non-decreasing and equal kinds keep their recorded relative order, for example a ConnectionOp recorded before a DirectionOp still comes first. The commands list is identical before and after a build in ordered mode. Toggling the flag off again restores insertion-order replay.

The public surface grows only by a setter and a getter. No existing method changes its signature or result, and nothing recorded or stored changes format. Callers that never touch the new switch get exactly the layout they get today.

@@ -4,7 +4,8 @@
  * list. registerEntries maps layout items to their graph nodes, optionally links child groups to
  * their parents, and walks the ChainIndex hierarchy to set movability, cycle and filter flags;
  * groups that need alignment get chain commands queued. createLayout resets every entry,
- * dispatches the commands in the order they were added (each turns nodes back into entries through
+ * dispatches the commands in the order they were added, or grouped by ascending kind when ordering
+ * by kind is enabled (each turns nodes back into entries through
  * getEntry), then applies the origin. registerEntries must run before createLayout so node lookups
  * find their entries and queued chain commands are included.
  */
@@ -27,6 +28,7 @@
 import com.syvoto.ylafc.util.ValueMap2;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -39,8 +41,8 @@
 @ApiMarker
 public abstract class ConstraintSetBase implements RouteBuilder {
 	/**
-	 * createLayout replays these dispatchers in insertion order; getOrder is not used for sorting
-	 * anywhere in this class.
+	 * createLayout replays these dispatchers in insertion order by default; when ordering by kind
+	 * is enabled it replays a copy sorted by getOrder, and this list itself is never reordered.
 	 */
 	protected ArrayList<Dispatcher> commands = new ArrayList<>();
 	/**
@@ -94,6 +96,12 @@
 	private RoutingStyle2.Orientation dir;
 
 	/**
+	 * When true, createLayout replays commands grouped by ascending getOrder instead of in the
+	 * order they were recorded; off by default.
+	 */
+	private boolean orderByKind = false;
+
+	/**
 	 * Set by moveTo and applied to the layout only after all commands have been dispatched.
 	 */
 	private double originX, originY;
@@ -311,9 +319,17 @@
 		RoutingStyle2 layout = new RoutingStyle2().withItems(entries);
 		layout.setOrientation(getDirection());
 
-		// Commands run strictly in the order they were recorded.
-		for (int i = 0; i < commands.size(); i++) {
-			applyCommand(layout, commands.get(i));
+		// Commands run in the order they were recorded unless ordering by kind is enabled; the
+		// sorted copy leaves the recorded list untouched.
+		ArrayList<Dispatcher> replay = commands;
+		if (orderByKind) {
+			replay = new ArrayList<>(commands);
+			// ArrayList.sort is stable, so commands of equal kind keep their recorded order.
+			replay.sort(Comparator.comparingInt(Dispatcher::getOrder));
+		}
+
+		for (int i = 0; i < replay.size(); i++) {
+			applyCommand(layout, replay.get(i));
 		}
 
 		layout.setOrigin(originX, originY);
@@ -528,6 +544,19 @@
 
 	public final void setDirection(RoutingStyle2.Orientation dir) {
 		this.dir = dir;
+	}
+
+	/**
+	 * Chooses whether createLayout replays recorded commands grouped by kind, in ascending
+	 * getOrder, rather than in the order they were recorded. Commands of the same kind keep their
+	 * recorded order, and the recorded commands themselves are not reordered. Read on every build.
+	 */
+	public final void setOrderByKind(boolean value) {
+		orderByKind = value;
+	}
+
+	public final boolean isOrderByKind() {
+		return orderByKind;
 	}
 
 
